A page change plays over two seconds or more. Today the only hook is the callback at the midpoint, when the dividers cover the screen, and code cannot tell when the dividers have left again or whether a change is still running. Screens that want to start an animation, enable input or begin another page change once the new page is fully visible have to guess with their own timer. Callers should be able to pass something to run once the transition has completely finished, and to ask whether a transition is still playing. Existing calls must behave exactly as now.

The static transtion method sets currentPage and currentGroup to the page being shown and makes the back image and both dividers visible. It then gives div1 a sequence: a bounceOut move to the middle, an inline action that hides one group, shows the other and runs onFlashMid, a delay of wait seconds, a sineIn move back out, and a final inline action. That last action hides div1, div2 and backImage and clears dontShowBannerAfterTransition. div2 gets the same durations with no callbacks. The end of the transition is a real point in the code, the final action in div1's sequence, but only the class sees it. The midpoint is the only moment a caller can react to.

So a caller that needs the fully revealed page, for example to start an entry animation or re-enable buttons that should not be pressed under the dividers, has to add its own delay of twice time plus wait and hope it matches the two moveTo durations. If the caller wants to block input or a second page change while one is running, it has no flag to check. The class already keeps its state static and shared, so the natural home for "is a transition running" is here too.

I want two things. The first is a second callback that runs in that final action, after the three images are hidden. The second is a static query that is true from the moment transtion is called until that final action has run. Both serve one purpose: letting callers follow the life of a page change. I keep the current five-argument transtion exactly as it is for callers and have it delegate with a null finish callback. The body moves into a six-argument version that takes onFinished as a final Runnable, so the anonymous Action can capture it the same way it captures onFlashMid.

For the running state, a single boolean looks simplest, but the code does nothing to stop a second call while one is in progress. That call adds another sequence to the same div1 image, and both sequences keep running. With a boolean, the first sequence's final action would clear the flag while the second page change was still covering the screen. A counter avoids that. Each call increments it when it starts, each final action decrements it, and the query returns whether it is above zero. It is still the same static, shared state the class already uses, and it costs nothing more than the boolean. init resets the counter to zero, because init recreates the dividers on a group. Any actions still queued on old dividers would then belong to images that are no longer used, and a stale count must not keep the query stuck at true.

I place the onFinished call after the visibility resets and after dontShowBannerAfterTransition is cleared. A callback that inspects or changes that flag, or starts a new transition, then sees the finished state and not a half-torn-down one. I decrement the counter before running the callback for the same reason. If onFinished starts another page change, the new call increments the counter itself, and the query stays true without any special case. The null check on onFinished mirrors the existing one for onFlashMid, and the five-argument overload relies on it.

Here is an example with time 0.5 and wait 1. Today the groups swap and onFlashMid runs when div1 lands, about half a second in. The dividers then rest for one second, slide out over another half second, and are hidden at about two seconds. Nothing outside the class learns of that moment. With the new lines, isTransitioning returns true right after the call. onFlashMid still runs at about 0.5 seconds. At about 2 seconds the images are hidden, the counter goes from 1 to 0, onFinished runs, and from then on isTransitioning returns false. If a second call comes at 1 second, the counter is 2. The first sequence's end brings it to 1, and the query stays true until the second sequence's end brings it to 0.

The comment about div1 carrying the callbacks stays true. I extend it to say that onFinished therefore fires after twice time plus wait seconds, since that is now something callers may rely on. The header comment at the top describes the transition's phases and the shared static state, so it gains a sentence about the finish callback and the query. I also put a short comment on the query saying exactly when it is true, because "transitioning" is otherwise ambiguous about whether the slide-out counts.

Existing callers see no difference. The five-argument signature is unchanged and passes null. The final action does exactly what it did before, in the same order, and then does the new bookkeeping. The midpoint swap and both divider sequences are untouched. currentPage and currentGroup are still assigned at the start, as the comment there says.

A test should drive the stage's act method with fixed deltas. It should check that isTransitioning is false before the call and true right after it. It should check that onFlashMid runs but onFinished does not at the midpoint, and that onFinished runs exactly once, with the dividers and back image already invisible, after twice time plus wait. After that, isTransitioning should be false again. A second case should start a transition from inside onFinished and check that the query is still true afterwards. A third should start two overlapping transitions and check that the query stays true until the later one ends.

@@ -2,7 +2,8 @@
  * Plays a page change: two divider images slide from off-screen to meet in the middle, the hidden
  * and shown groups swap while they cover the screen, and after a wait the dividers slide back out.
  * init must run first to create the dividers and a full-screen image; all of this state is static
- * and shared by every call to transtion.
+ * and shared by every call to transtion. A caller can also pass a callback that runs once the
+ * dividers have left and everything is hidden again, and can ask whether a transition is playing.
  */
 package com.melriria.games.puzzle.hidefind.my;
 
@@ -24,6 +25,17 @@
     public static Group currentPage;
     public static Group currentGroup;
 
+    // Number of transitions started but not yet finished; calls can overlap, so a single flag
+    // would be cleared by the first one to end.
+    private static int activeTransitions = 0;
+
+    // True from the moment transtion is called until the dividers have slid back out and been
+    // hidden again, including while they rest over the screen.
+    public static boolean isTransitioning()
+    {
+        return activeTransitions > 0;
+    }
+
 
     public static void init(Group currentGroup,String leftRightDiv,String topBottomDiv)
     {
@@ -41,11 +53,21 @@
         backImage = Positioner.Image(currentGroup,Generic.emptyTexture,1000,1000,0,0,Scaling.stretch);
         backImage.image.setVisible(false);
 
+        // New dividers start with no running transitions.
+        activeTransitions = 0;
+
     }
 
     public static boolean dontShowBannerAfterTransition=false;
 
     public static void transtion(final Group hide,final Group show,float time, float wait, final Runnable onFlashMid)
+    {
+        transtion(hide,show,time,wait,onFlashMid,null);
+    }
+
+    // Same as above; onFinished, when not null, runs once after the dividers have left the
+    // screen and the dividers and the full-screen image are hidden again.
+    public static void transtion(final Group hide,final Group show,float time, float wait, final Runnable onFlashMid, final Runnable onFinished)
     {
         float y = Positioner.getScaledY(500);
         float b = Positioner.getScaledY(1000);
@@ -55,13 +77,15 @@
         // visible.
         currentPage = show;
         currentGroup = show;
+        activeTransitions++;
         backImage.image.setVisible(true);
         div1.image.setVisible(true);
         div2.image.setVisible(true);
 
 
         // Only div1's sequence carries the callbacks; div2 moves with the same durations, so both
-        // land and leave together and the change takes twice time plus wait seconds.
+        // land and leave together and the change takes twice time plus wait seconds, which is
+        // when onFinished runs.
         div1.image.addAction(Actions.sequence(Actions.moveTo(leftX,y,time, Interpolation.bounceOut), new Action() {
             @Override
             public boolean act(float delta) {
@@ -87,6 +111,13 @@
 
                 dontShowBannerAfterTransition = false;
 
+                if (activeTransitions > 0)
+                    activeTransitions--;
+
+                // Runs after the state above is reset, so it may start another transition.
+                if (onFinished!=null)
+                    onFinished.run();
+
                 return true;
             }
         }));
